While the opening time has not arrived, this screen shows a countdown and stays put. It only moves on if a START broadcast comes in, which probably depends on the user having switched the reminder on, or if the user taps the empty view. A user who leaves the screen open without a reminder is never taken in when the fair opens.

The screen should ask the server again on its own shortly after the next opening point it was given. It should do this only while the screen is in front, and the wait must still be right after the screen is left and come back to.

Today `fillUI` reads the server's status. When it is not open, it stores `startTime` and `nextTime`, sets up the bar and, only if `isTimeIntercept` is on, calls `setReminder` to arm an alarm for `nextTime - startTime` seconds. When it is open, it calls `UIHelper.showActivity(this, MainActivity.class)`. Nothing in it ever asks the server again. The receiver leaves the screen on a START broadcast, and that broadcast probably only arrives through the alarm path. The other way out is the empty view's click listener. So with the reminder off, the screen keeps showing "not open" after the opening time has passed.

The fix is a one-shot timer on the main thread that calls `getCheckServerStatus()` again once the next opening point should have been reached. The existing success path then does the work. If the server now says open, `fillUI` goes to `MainActivity` as it already does. If it is still closed, `fillUI` gets a new `next_time_point` and sets up the next wait by itself. I use an `android.os.Handler` with a single `Runnable` rather than `AlarmManager`. The alarm is the user-facing reminder, and it wakes the device even when the screen is gone. This re-check only makes sense while the screen is visible, and it must not take over request code 0, which `setReminder` uses and `cancel` relies on.

The delay follows the same rule as `setReminder`. `nextTime - startTime` is a count of seconds, measured from now on the device clock, so the server and device clocks do not have to agree. I add a small margin, `RECHECK_MARGIN_SECONDS = 2`, so the request does not reach the server a moment before it flips to open. The margin also gives the reminder alarm, which fires at exactly `nextTime - startTime`, the first chance to finish the screen through the receiver. When that happens, `onPause` runs and drops the pending re-check, so `MainActivity` is not opened twice. I only schedule when `nextTime > startTime`. A point that is not ahead of the server time would give a zero or negative wait, and that could loop straight back into another request.

Pausing needs care. `onPause` already stops the video and unregisters the receiver, and it should also remove the pending callback. When the screen returns, the remaining wait must shrink by however long it was away. So I keep the target as an `SystemClock.elapsedRealtime()` deadline in `recheckAt`, where 0 means nothing is pending. `onResume` posts the runnable again with `Math.max(0, recheckAt - now)`. A deadline that passed while the screen was hidden then fires right away on return. A response that arrives after `onPause` must not post anything, or the request would run in the background and might open `MainActivity` from behind. A `mVisible` flag, set at the end of `onResume` and cleared in `onPause`, guards the post. The deadline is still recorded, so `onResume` picks it up.

When the status comes back open, the `else` branch of `fillUI` removes any pending callback and clears `recheckAt` before showing `MainActivity`. A later resume then does not fire a stale check. Calling the scheduler again replaces any earlier callback, because it removes the runnable first. A tap on `rlNoOpen` also calls `getCheckServerStatus()`, and that only reschedules; it does not stack a second timer. The runnable clears `recheckAt` before it asks, so a failed request leaves no deadline. The empty view then shows its error as today, and the user can tap to retry.

Here is an example with last 1000, next 4600 and server 2800, and the reminder off. Today nothing happens after the bar's 1800 seconds run out, and the screen stays. With the change, `recheckAt` is set (1800 + 2) × 1000 = 1,802,000 ms ahead, and the status is requested again at that point. Now suppose the user leaves after 600 s and returns after another 300 s. The posted delay on return is 1,802,000 − 900,000 = 902,000 ms, not the full wait again.

Nothing that other code relies on changes. The class name that the receiver compares against, the public methods, `setReminder`'s request code and the broadcast actions all stay as they are. The imports gain `android.os.Handler` and `android.os.SystemClock`.

A test with a fake clock should check four things. A closed status posts a check after (delta + 2) seconds. A pause followed by a resume posts only the remainder. A response that lands while paused posts nothing until resume. An open status clears the pending check.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -70,6 +72,19 @@
     private long startTime = 0;
     private long lastTime = 0;
     private long nextTime = 0;
+    // Seconds past the next opening point before the status is asked for again.
+    private static final int RECHECK_MARGIN_SECONDS = 2;
+    // Device-clock (elapsedRealtime) deadline of the next status check; 0 means none is pending.
+    private long recheckAt = 0;
+    private boolean mVisible;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckAt = 0;
+            getCheckServerStatus();
+        }
+    };
 
 
     @Override
@@ -111,6 +126,9 @@
         // This pairs with the registration in onResume. Each registration must be matched by
         // exactly one unregister.
         unregisterReceiver(mReceiver);
+        // The pending status check only runs while the screen is in front; onResume posts it again.
+        mVisible = false;
+        mHandler.removeCallbacks(mRecheckRunnable);
         super.onPause();
     }
 
@@ -129,6 +147,10 @@
         filter.addAction("com.quatarel.newthefair.NOT.START.INTERCEPTBROADCAST");
         filter.setPriority(Integer.MAX_VALUE);
         registerReceiver(mReceiver, filter);
+        mVisible = true;
+        if (recheckAt > 0) {
+            mHandler.postDelayed(mRecheckRunnable, Math.max(0, recheckAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     public void initLoad() {
@@ -193,10 +215,28 @@
                 // 提醒按在服务器状态回来之前时，到这里才知道下次开放的时间
                 setReminder(true, (int) (nextTime - startTime));
             }
+            if (nextTime > startTime) {
+                scheduleRecheck(nextTime - startTime);
+            }
         } else {
+            mHandler.removeCallbacks(mRecheckRunnable);
+            recheckAt = 0;
             UIHelper.showActivity(this, MainActivity.class);
         }
 
+    }
+
+    /**
+     * Asks for the server status again just after the next opening point, so the screen moves on
+     * by itself even without a reminder. `seconds` is counted from now on the device clock.
+     */
+    private void scheduleRecheck(long seconds) {
+        mHandler.removeCallbacks(mRecheckRunnable);
+        long delay = (seconds + RECHECK_MARGIN_SECONDS) * 1000L;
+        recheckAt = SystemClock.elapsedRealtime() + delay;
+        if (mVisible) {
+            mHandler.postDelayed(mRecheckRunnable, delay);
+        }
     }
 
     public void initView() {
